The change-music tests can only ever use one song. The helper that runs the round trip takes a song but ignores it: it always taps the first row of the local list, and every generated song is written under the same name. Nothing checks that the song actually picked is the one put under the video. Nothing covers picking a second time, or leaving the picker without a choice. The tests should choose songs by identity among several in the Music folder. They should also pin down that a later pick replaces an earlier one, that a cancelled pick keeps the earlier song, and that every local song can be selected.

Today `changeTo(File song)` clicks `btnPickSong` and peeks the started request. It waits for `Act_Song`, taps row 0 of `rvLocalSongs`, presses `btnUseSong`, and hands the picker's result code and intent back to the screen. The `song` parameter is never read. The tests only pass because `song(double tone)` always writes `song.mp3` into the Music folder, so there is exactly one local row and row 0 happens to be it. The helper's signature promises more than it does, and any test that puts two songs in the folder would silently pick whichever one the adapter lists first.

That hides a whole class of behaviour. If the screen used the first song in the folder instead of the one returned by `Act_Song`, the existing tests would still pass. The same is true if the picker returned the wrong path, or if `onActivityResult` kept a stale choice. The picker flow is the screen's main job, and it is exercised in only one shape: one song, one pick, always accepted.

The fix starts with making the helper honour its argument. `Act_Song` exposes `selectedSongPath`, which the online test already reads after a tap to see which file the picker settled on. The local list probably sets the same field when a row is tapped. So the helper can tap the local rows one by one until `selectedSongPath` equals the song's absolute path, and fail with a clear message if no row holds it. This does not depend on how the adapter orders its rows, alphabetically, by date or otherwise, and the existing `tap` helper already scrolls and idles so every row can be reached. I compare against `getAbsolutePath()`. The Music folder comes from `Environment.getExternalStoragePublicDirectory`, so the path is absolute either way, and using it matches how the app most likely lists files.

An alternative would be to read the adapter's data and look up the index. That would reach into the adapter's internals, whose item type I would have to assume. Going through the field the tests already rely on is safer and checks the same thing a user does: tap a row, see it selected.

Next, the round trip needs to come apart. Picking and pressing Done are separate user steps, and the new cases need several picks before one Done. I split `changeTo` into a `pick(File)` that opens the picker and delivers its result, and a `done()` that presses `btnDone`, waits for `Act_Share` and keeps the existing check that the output sits directly in `FileUtils.appMoviesPath`. `changeTo` then just calls both, so the two existing callers keep their meaning and their assertions. The comment about peeking leaving the request queued moves with the code unchanged, since it stays true.

For a cancelled pick, `pick(null)` opens `Act_Song` the same way, closes it without tapping anything, and hands the screen `Activity.RESULT_CANCELED` with no data. That is what the system delivers when a picker is backed out of. I finish the picker so it does not linger. `Activity` is already imported, so no new import is needed.

`song(double)` gets a sibling `song(String name, double tone)` that writes the named file. The old signature delegates with `"song.mp3"`, so the two existing tests produce the same file as before. The comment claiming the same name is reused on every call becomes false for the new overload, so it now says a name may be reused across calls and `-y` lets ffmpeg overwrite it. The file header describes the round trip as tapping the first local song, so it changes to describe finding the given song's row.

Now the new cases. The first places two songs in the Music folder: `long.mp3` with a 2.5 s tone and `short.mp3` with a 1.5 s tone. It picks the long one, then picks the short one, then presses Done. The short song is 1.5 s of tone and 1.5 s of silence, 3 s in all, the same length as the clip. That keeps the expected output duration at 3 s, as in the first test, without relying on what the screen does with a song shorter than the video at normal speed. Under the present helper, both picks would tap row 0. The output's silence would start at 2.5 or 1.5 depending only on list order, and the test would be meaningless. Under the new helper, the first pick selects the long song by path, the second selects the short one, and the output's first silence must start at 1.5 s within 0.1. Because each pick finds its own row, the test is meaningful whichever song is listed first.

The second case picks a 2.5 s song, then reopens the picker and cancels, then presses Done. The expectation is that a cancelled result leaves the earlier choice alone: the first silence starts at 2.5 s and the output lasts 3 s. This guards against an `onActivityResult` that clears or overwrites the song when the picker returns nothing. That would most likely either fail Done or produce a video with the wrong sound.

The third case writes three songs, `one.mp3`, `two.mp3` and `three.mp3`, and builds `Act_Song` directly, as the online test does. It checks that the local list holds at least three rows, then selects each song by path. I use "at least" rather than an exact count on purpose. The picker may well list other audio it finds on external storage, and the point is that each song placed in the Music folder is reachable and selectable, not that the list contains nothing else. If `select` cannot find a song, it throws an `AssertionError` naming the file and the row count, which says more than a null view holder would.

On edge cases: reopening the picker in the same test relies on the started-activity queue behaving as it does in the existing flow. `peekNextStartedActivityForResult` returns the new request after `TestSupport.next` has taken the earlier one. The existing single pick already depends on that pairing. Tapping several rows in turn may start and stop previews in the picker. Only the final selection matters, and the picker is closed right after, so that should not leak into later steps. `song.list.url` is unset in these cases, just as it is for the existing `changeTo` flow, so the online list has nothing to reach. That is the same condition the current tests run under.

None of the existing assertions loosen. The double-speed test still taps speed row 5 and then goes through `changeTo(song(1))`. It now reaches row selection through `select`, which lands on the only song present, and then on exactly the same Done and share checks as before.

@@ -1,8 +1,10 @@
 /*
  * Tests of the change-music screen over a 3-second 64x48 clip in the app's temp folder; the clip's
  * path goes into GlobalClass.lastPath, and GlobalClass.counter is set, before the activity is
- * built. changeTo walks the full round trip: the pick button opens Act_Song, the first local song
- * is tapped and used, its result is handed back, Done is pressed and Act_Share is awaited. Songs
+ * built. changeTo walks the full round trip: the pick button opens Act_Song, the row of the given
+ * song is found among the local songs and used, its result is handed back, Done is pressed and
+ * Act_Share is awaited; pick and done run those halves on their own, so a test can pick more than
+ * once, or leave the picker without a choice, before pressing Done. Songs
  * are ffmpeg tones followed by as much silence, so the time at which silence first begins in the
  * output shows how much of the song went under the video and at what speed. A local HTTP server
  * supplies the online song list.
@@ -47,7 +49,10 @@
 
 import app.joiner.FileUtils;
 
-/** Change music: the song picked in Act_Song put under the video, online songs, the speed sheet. */
+/**
+ * Change music: the song picked in Act_Song put under the video, picking again or cancelling the
+ * picker, online songs, the speed sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSongTest {
     /**
@@ -82,18 +87,55 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Runs Done with the song picked in Act_Song; gives the output, checked to be shared. */
-    private File changeTo(File song) {
+    /**
+     * Opens Act_Song from the pick button and hands its result back to the screen. The given
+     * song's row is tapped and used; with null the picker is left without a choice, which reaches
+     * the screen as a cancelled result.
+     */
+    private void pick(File song) {
         screen.findViewById(R.id.btnPickSong).performClick();
         // Peeking leaves the request queued; it is kept so its result can be delivered with
         // receiveResult below.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Act_Song songs = TestSupport.next(Act_Song.class, 5000);
-        tap(songs, R.id.rvLocalSongs, 0);
+        if (song == null) {
+            // Backing out of the picker: it closes with nothing chosen and the screen gets a
+            // cancelled result with no data.
+            songs.finish();
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        select(songs, song);
         songs.findViewById(R.id.btnUseSong).performClick();
         // Act_Song's result code and data are passed back to the screen, as the system does when
         // the picker finishes.
         shadowOf(screen).receiveResult(request, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+    }
+
+    /**
+     * Taps the local songs in turn until the given one is the selected song; fails if no row
+     * holds it. The list's order is not relied on.
+     */
+    private static void select(Act_Song songs, File song) {
+        RecyclerView rv = songs.findViewById(R.id.rvLocalSongs);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tap(songs, R.id.rvLocalSongs, i);
+            if (song.getAbsolutePath().equals(songs.selectedSongPath)) {
+                return;
+            }
+        }
+        throw new AssertionError(song.getName() + " is not among the " + count + " local songs");
+    }
+
+    /** Runs Done with the song picked in Act_Song; gives the output, checked to be shared. */
+    private File changeTo(File song) {
+        pick(song);
+        return done();
+    }
+
+    /** Presses Done with whatever song the screen holds; gives the output, checked to be shared. */
+    private File done() {
         screen.findViewById(R.id.btnDone).performClick();
         Act_Share share = TestSupport.next(Act_Share.class, 30000);
         File out = new File(share.getIntent().getStringExtra(Intent.EXTRA_TEXT));
@@ -102,10 +144,15 @@
         return out;
     }
 
-    /** A song in the Music folder: a tone, then as long a silence. */
+    /** A song named song.mp3 in the Music folder: a tone, then as long a silence. */
     private static File song(double tone) {
-        // The same name is reused on every call; -y lets ffmpeg overwrite it.
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
+        return song("song.mp3", tone);
+    }
+
+    /** A song of the given name in the Music folder: a tone, then as long a silence. */
+    private static File song(String name, double tone) {
+        // A name may be reused across calls; -y lets ffmpeg overwrite it.
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
         song.getParentFile().mkdirs();
         // apad pads the file to twice the tone's length, so a tone of 2.5 gives 2.5 s of sound and
         // then 2.5 s of silence, 5 s in all.
@@ -132,6 +179,29 @@
         // the video, not the 5 s of the song.
         assertEquals(2.5, silenceStart(out), 0.1);
         assertEquals("64", TestSupport.probe(out, "stream=width", "v"));
+        assertEquals(3, TestSupport.seconds(out), 0.3);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierSong() {
+        File longer = song("long.mp3", 2.5);
+        // 1.5 s of tone and 1.5 s of silence: 3 s, as long as the video.
+        File shorter = song("short.mp3", 1.5);
+        // Both songs sit in the Music folder, so each pick has to find its own row; whichever is
+        // listed first, only the second pick may reach the output.
+        pick(longer);
+        File out = changeTo(shorter);
+        assertEquals(1.5, silenceStart(out), 0.1);
+        assertEquals(3, TestSupport.seconds(out), 0.3);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierSong() {
+        pick(song(2.5));
+        // The picker is opened again and left without a choice before Done.
+        pick(null);
+        File out = done();
+        assertEquals(2.5, silenceStart(out), 0.1);
         assertEquals(3, TestSupport.seconds(out), 0.3);
     }
 
@@ -194,4 +264,17 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.sheetBehavior.getState());
         assertTrue(screen.playback.paused);
     }
+
+    @Test
+    public void everySongInTheMusicFolderCanBeSelected() {
+        File[] made = {song("one.mp3", 1), song("two.mp3", 1.5), song("three.mp3", 2.5)};
+        Act_Song songs = Robolectric.buildActivity(Act_Song.class).setup().get();
+        RecyclerView rv = songs.findViewById(R.id.rvLocalSongs);
+        // Other audio on the device may be listed too, so only a lower bound is checked here.
+        assertTrue(rv.getAdapter().getItemCount() >= made.length);
+        for (File song : made) {
+            select(songs, song);
+            assertEquals(song.getAbsolutePath(), songs.selectedSongPath);
+        }
+    }
 }
